Rebuilding an error from a Parcel fails outright when the stored reason value is not one this build knows. Examples are a value written by a newer SDK that has added a reason, or one from a damaged parcel. Instead of producing an error object, the read throws. That can take down whatever is unpacking the bundle or intent that carries it. An unrecognised reason should come back as the UNKNOWN reason, with the message and status intact. An absent reason should still come back as null. Valid parcels and the written format must stay exactly as they are.

Today the Parcel constructor reads an int and turns it into a reason with `tmpReason == -1 ? null : Reason.values()[tmpReason]`. That expression handles exactly two cases: -1, which means the writer had a null reason, and an index inside the current enum. Anything else, such as 4, 5 or -2, indexes straight into the array returned by `Reason.values()` and throws `ArrayIndexOutOfBoundsException`. The existing comment says it plainly: "the enum order must match on the writing and reading sides". Nothing enforces that.

It can realistically fail to match. A `CensioError` is a `Parcelable` precisely so it can cross component boundaries. The writer and reader need not be built from the same copy of this enum. Apps hosting the SDK in several processes or modules can end up with different versions. A parcel can also simply be garbage. Right now the enum has four constants, HTTP, NETWORK, PARSING and UNKNOWN, so valid ordinals run from 0 to 3. A writer whose enum has a fifth constant appended would write 4 for it. On this side, `Reason.values()[4]` throws from inside `createFromParcel`. The caller unpacking a bundle then gets an exception instead of an error object, and the message and status that followed in the parcel are never read.

For this class, the sensible reading of an unrecognised ordinal is `Reason.UNKNOWN`. The writer did have a reason, so collapsing it to null would misstate things. Null is reserved for "no reason was given", which is what -1 encodes. UNKNOWN already exists in the enum and already means "an error whose cause we cannot classify", which is exactly the situation. Callers that switch on `getReason()` almost certainly have a branch for UNKNOWN already. Request sends UNKNOWN for unexpected failures, so the program already treats it as an ordinary value.

I considered throwing a clearer exception instead, perhaps a `BadParcelableException` with a message. That still fails the whole unparcel just because one enum value is newer than the reader. The parcel is otherwise well formed, so the message and status are perfectly readable. Keeping them is more useful than refusing the object. I also considered clamping to the last constant. That happens to be UNKNOWN today, but it would silently change meaning if someone appended a constant later. Naming `Reason.UNKNOWN` explicitly avoids that trap.

I am pulling the mapping out of the constructor into a small private static method, `reasonFromOrdinal`, with three outcomes. It returns null for the null marker. It returns UNKNOWN for anything negative or at or past the array length. Otherwise it returns the indexed constant. Negative values other than -1 get the same treatment as too-large ones. Neither could have come from a real `ordinal()` call on this side.

While I am there I give the -1 marker a name, `NULL_REASON_ORDINAL`. It is now compared in the reader and written by `writeToParcel`, and the two must agree, so a single named constant is clearer than two bare literals. I also keep `Reason.values()` in a static array, `REASONS`. The helper needs its length and an element, and `values()` copies the array on every call. This is not a separate optimisation; it is simply the array the bounds check runs against. The value written stays -1, so nothing about the wire format changes.

Some comments need fixing to stay true. The header comment describes how the CREATOR rebuilds an instance and now also explains the UNKNOWN fallback. The comment in `writeToParcel` names the constant but keeps the PARSING-is-2 example, which is still correct. The old comment in the constructor about mapping through `Reason.values()` is replaced. The order note moves into the constructor, and the tolerance note lives on the helper. The Javadoc on `getReason()` says the result may be null, and that a parcelled reason this build does not recognise is reported as UNKNOWN. Finally, the enum gets a note that its ordinals are written to parcels, so constants must only ever be appended. The fallback only makes appending safe. Reordering or removing constants would still silently remap values, and no bounds check can detect that.

Behaviour for every parcel that works today is unchanged. Take an error built as `new CensioError(Reason.PARSING, "bad json")`. It writes 2, then "bad json", then -1. Reading it back yields PARSING, "bad json" and -1 before and after this change. Take one with a null reason and status 500. It writes -1, the message, then 500, and reads back as null, the message and 500, as before. Now take a parcel holding 4, "timeout" and 408. Today that throws `ArrayIndexOutOfBoundsException` at the first read. With the change it yields an error whose `getReason()` is UNKNOWN, whose `getMessage()` is "timeout" and whose `getStatus()` is 408. A parcel holding -2 behaves the same way: it throws now and yields UNKNOWN afterwards.

Because the ordinal int is always consumed before the helper decides anything, the message and status reads stay aligned with what the writer wrote. That alignment is what makes keeping those fields safe. The read order stays reason, message, status, matching `writeToParcel`.

Equality needs a thought. Two errors that round-trip through a parcel between identical builds still compare equal to their originals, since every field comes back unchanged. An error that arrives with an unknown ordinal becomes an UNKNOWN error. It compares equal to a locally built UNKNOWN error with the same message and status. That is the honest outcome, since this build cannot tell them apart anyway.

A test should pin down the round trip for every constant in `Reason` and for a null reason. It should check that a hand-built parcel with an ordinal equal to `Reason.values().length` comes back as UNKNOWN with its message and status preserved. It should also cover a negative ordinal other than -1 and a null message alongside the unknown reason. Such tests probably need the same Android test setup the existing tests use to obtain a real `Parcel`, which still has to be checked. After writing, the parcel's data position must be reset to 0 before handing it to `CREATOR.createFromParcel`.

@@ -3,6 +3,11 @@
  * component boundaries as a Parcelable. The CREATOR rebuilds an instance through the protected
  * Parcel constructor. That constructor must read the fields in the same order writeToParcel writes
  * them: reason ordinal, message, status.
+ *
+ * The reason travels as its ordinal, so a parcel may carry a value this build does not know, for
+ * example one written by a newer SDK that has appended a Reason, or one read from a damaged
+ * parcel. Such values are restored as Reason.UNKNOWN, keeping the message and status, instead of
+ * failing the whole read.
  */
 package io.cens.android.sdk.core.error;
 
@@ -13,12 +18,30 @@
  * The error representation of the SDK.
  */
 public final class CensioError implements Parcelable {
+  /**
+   * The broad cause of an error.
+   * <p>
+   * The ordinals of these constants are written to parcels, so new constants must only be
+   * appended; existing ones must never be reordered or removed.
+   */
   public enum Reason {
     HTTP,
     NETWORK,
     PARSING,
     UNKNOWN
   }
+
+  /**
+   * The value written in place of an ordinal when the reason is null. Ordinals start at 0, so it
+   * can never clash with a real reason.
+   */
+  private static final int NULL_REASON_ORDINAL = -1;
+
+  /**
+   * The reasons indexed by ordinal, used to map parcelled ordinals back without copying the array
+   * returned by Reason.values() on every read.
+   */
+  private static final Reason[] REASONS = Reason.values();
 
   public static final Parcelable.Creator<CensioError> CREATOR = new Creator<CensioError>() {
     public CensioError createFromParcel(Parcel in) {
@@ -49,7 +72,8 @@
   }
 
   /**
-   * @return The detailed reason.
+   * @return The detailed reason, or null if none was given. A reason read from a parcel that this
+   *         build does not recognise is reported as {@link Reason#UNKNOWN}.
    */
   public Reason getReason() {
     return reason;
@@ -103,19 +127,38 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // A null reason is written as -1 because ordinals start at 0; for example, PARSING is written
-    // as 2.
-    dest.writeInt(this.reason == null ? -1 : this.reason.ordinal());
+    // A null reason is written as NULL_REASON_ORDINAL (-1) because ordinals start at 0; for
+    // example, PARSING is written as 2.
+    dest.writeInt(this.reason == null ? NULL_REASON_ORDINAL : this.reason.ordinal());
     dest.writeString(this.message);
     dest.writeInt(this.status);
   }
 
   protected CensioError(Parcel in) {
-    int tmpReason = in.readInt();
-    // Maps the ordinal back through Reason.values(), so -1 restores null and 2 restores PARSING;
-    // the enum order must match on the writing and reading sides.
-    this.reason = tmpReason == -1 ? null : Reason.values()[tmpReason];
+    // The fields are read in the order writeToParcel writes them: reason ordinal, message, status.
+    // The ordinal is always consumed first, so an unrecognised one does not shift the later reads.
+    this.reason = reasonFromOrdinal(in.readInt());
     this.message = in.readString();
     this.status = in.readInt();
   }
+
+  /**
+   * Maps an ordinal read from a parcel back to its reason, so -1 restores null and 2 restores
+   * PARSING.
+   *
+   * @param ordinal The value written by writeToParcel.
+   * @return null for NULL_REASON_ORDINAL, {@link Reason#UNKNOWN} for any value outside the
+   *         reasons this build knows, otherwise the reason with that ordinal.
+   */
+  private static Reason reasonFromOrdinal(final int ordinal) {
+    if (ordinal == NULL_REASON_ORDINAL) {
+      return null;
+    }
+    if (ordinal < 0 || ordinal >= REASONS.length) {
+      // Written by a build with more reasons than this one, or read from a damaged parcel. The
+      // writer did have a reason, so it is kept as UNKNOWN rather than dropped to null.
+      return Reason.UNKNOWN;
+    }
+    return REASONS[ordinal];
+  }
 }
